When the address fix sheet opens before the example military addresses are available, its body is completely blank. The user cannot tell whether something is loading or broken, and nothing in the body lets them back out. While the addresses are missing, the sheet should show a centred progress indicator and a cancel button that dismisses it the same way the form's dismissal does. Once the addresses are there, the form should appear exactly as it does today. The sheet must not flash the indicator when the addresses are already present as it opens. Existing callers should not have to change.

The sheet body has a single condition: it calls LetterAddressForm only when fixLetter and addresses are both non-null. There is no other branch, so if either one is missing the body draws nothing, and the comment above the condition says exactly that. The two missing values are very different, though. The letter is stored by an effect keyed on the letter, so that gap normally closes almost at once. The addresses come in as a nullable parameter, and this composable has no influence over when they become non-null.

The second gap is the one a user can notice. The sheet is shown as soon as visible is true and a letter is present, and addresses play no part in that rule. A null probably means that the caller is still fetching them, although I would check that with the calling screen. During that time the user looks at a blank sheet over a transparent scrim. The form receives onDismiss, but with the form absent, no control in the body can call it.

I want a placeholder for that state with two parts: an indeterminate CircularProgressIndicator and a TextButton that calls onDismiss. The indicator alone would explain the wait, but if the addresses never arrive it would spin forever with no control beside it. The button covers that case without this file needing to know about failures. It also reuses the callback that the form already gets, so the caller handles one kind of dismissal and no new parameter is needed.

The order of the conditions matters. The obvious shortcut is to keep the present condition and add a plain else, but then the placeholder would also appear when addresses are present and only the stored letter is missing. On first opening, the effect runs after the initial composition, so that shortcut could flash a spinner before the form. I therefore test addresses == null first and show the placeholder only there. If addresses are present but fixLetter is still null, the body stays empty for that brief moment, as it does now.

Take a letter that has been stored while addresses is null. Under the present condition, fixLetter != null is true and addresses != null is false, so nothing is drawn. Under the new branches the first test succeeds, and the user gets the indicator and the cancel button. When addresses then becomes non-null, recomposition reaches the second branch and calls LetterAddressForm with the same five arguments as before. With addresses present and fixLetter null, both versions draw nothing.

Another possibility is to keep the sheet hidden until the addresses arrive. That would make the user's action look as if it had been ignored, and it would change the documented rule for when the sheet appears. Disabling the form instead is not possible from here, because LetterAddressForm is only ever called with non-null addresses and its own handling of a null is not something I should assume. A separate private composable keeps the layout out of the sheet body and adds nothing to the public surface.

For the button label I use android.R.string.cancel through stringResource. It is a platform string that comes already translated, so the change needs no new resource and no hard-coded English text. The Column fills the space it is given and centres its two children, with 16.dp between them and 24.dp of padding around the content. Two comments also need attention: the file header says the body draws from the stored copy, which will be true only of the form, and the KDoc should mention the waiting state.

A Compose test should pin down three cases. With a letter and null addresses, the progress indicator and the cancel button exist, and clicking the button calls onDismiss once. After addresses changes to a non-null value, the placeholder is gone and the form is present. When addresses is non-null from the start, the indicator never appears; pausing the test clock or checking the first composition would guard against the flash. If addresses goes back to null while the sheet is open, the placeholder replaces the form, where today the form gives way to an empty body.

@@ -3,20 +3,29 @@
  * is fed from a remembered copy of the letter rather than the parameter itself. A LaunchedEffect
  * keyed on the letter copies each non-null letter into that state and passes its recipient zipcode
  * to onZipcodeChange. The sheet is visible only while the letter parameter is non-null, but its
- * body draws from the stored copy.
+ * form draws from the stored copy. While the example addresses are missing, a loading placeholder
+ * with a cancel button takes the place of the form.
  */
 package app.letter.ui2
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.cymedor.android.common.address.model.Address
 import com.cymedor.android.common.letter.model.ExampleMilitaryAddresses
@@ -26,7 +35,8 @@
 
 /**
  * Bottom sheet for fixing a letter's recipient address. It is shown only while
- * [visible] is true and a [letter] is present.
+ * [visible] is true and a [letter] is present. While [addresses] is null, the sheet shows a
+ * progress indicator and a cancel button that calls [onDismiss] instead of the form.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,11 +69,32 @@
             shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp, bottomEnd = 0.dp, bottomStart = 0.dp),
             scrimColor = Color.Transparent
     ) {
-        // The form is drawn only once the effect has stored a letter and addresses are present;
-        // until then the sheet body stays empty.
+        // The form needs both the stored letter and the addresses. Only missing addresses bring up
+        // the placeholder: the letter is stored right after the first composition, and showing the
+        // placeholder for that moment would make it flash.
         val fixLetter = selectedLetter.value
-        if (fixLetter != null && addresses != null) {
+        if (addresses == null) {
+            AddressFixLoadingContent(onDismiss)
+        } else if (fixLetter != null) {
             LetterAddressForm(fixLetter, onSubmit, addresses, onAddressSelected, onDismiss)
         }
     }
 }
+
+/**
+ * Body of the sheet while the example addresses are missing. The cancel button lets the user leave
+ * even if the addresses never arrive.
+ */
+@Composable
+private fun AddressFixLoadingContent(onDismiss: () -> Unit) {
+    Column(
+            modifier = Modifier.fillMaxSize().padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator()
+        TextButton(onClick = onDismiss) {
+            Text(text = stringResource(android.R.string.cancel))
+        }
+    }
+}
